The home head row is meant to spin the icon of an entry while its service is in use. The rotation step is written, but the row never sets it in motion: the code meant to start and stop the animation does nothing, so the icons sit still.

Make the visible icons turn continuously while the row is attached to the screen, in step with one another and without jumping back when the row is rebound. The motion must end when no icon is visible or the row leaves the window, and resume when it returns, so nothing runs for a row that is gone.

The row has every piece of a spinning icon except the motor. onAnimationUpdate turns each visible icon by five degrees per call, and the class already implements ValueAnimator.AnimatorUpdateListener. The bind step even decides between startAnimator and stopAnimator according to whether an icon is visible. Both of those methods have empty bodies, though, so the decision leads nowhere and this class never registers itself with an animator.

The gap therefore belongs in those two methods. I keep their names, their public visibility and the place where the bind calls them, because HomeHeadItemViewForRoad extends this class and supplies its own isForViewType. It probably inherits the bind as well, in which case its icons start turning too, which is the sensible outcome. If it overrides either animator method, its version is still the one that gets called.

The animator itself can be very plain. onAnimationUpdate does not read the animated value; it only needs to be called on each frame. So I create one ValueAnimator from 0 to 1, repeat it infinitely, and add the class as its update listener. The duration has no influence on the turning speed, and I say so beside the constant so that nobody tries to tune the spin there.

Creating it lazily inside startAnimator keeps construction of the delegate free of animation work. HomeAdapter obtains this object through Subclass.getObject and falls back to a plain constructor call, so I prefer not to load anything onto that path. Reusing the single instance also means the update listener is registered once. The isStarted check makes a repeated start harmless, which matters because each bind with a visible icon calls startAnimator again.

An infinite animator brings a hazard that the empty methods never had: it holds the delegate, which holds the icon views, and it keeps ticking until someone cancels it. Relying on the next bind to stop it is not enough, because a row that scrolls away or a screen that closes gets no further bind. The lifetime has to follow the row's attachment to the window.

For that I listen on mParkIV. All three icons are fetched from the same holder, so they enter and leave the window together, and attachment callbacks reach a child view even when it is GONE. One listener on one icon therefore covers the row. Listening on the holder's root would work equally well, but the icon is already in a field, and that makes it easy to unregister from the previous row.

Unregistering is important. The fields always describe the last bound holder, and a bind may well hand over different views from the ones bound before. If the old icon kept the listener, its later detachment would stop the animation of the new row. So the bind removes the listener from the old mParkIV before reassigning the field and adds it to the new one afterwards. When the holder is the same, this also prevents the listener from being registered twice.

A bind normally runs before the view is attached, and a row may even be prepared without ever being displayed. Starting unconditionally in startAnimator would leave an animator running for such a row. I check getWindowToken on mParkIV: without a token, startAnimator cancels whatever is running and returns, and onViewAttachedToWindow starts it later if an icon is visible. An already attached row that is rebound gets no new attach callback, so the direct start from the bind is still needed there.

The angle needs a little thought too. Today each icon advances from its own getRotation, so an icon that appears later would run out of phase with one that is already turning, and a rebind into fresh views would snap the icon back to upright. I keep one angle, mIconRotation, advance it once per update, and apply it to every visible icon. The bind applies it as well, so a new set of views continues where the old one was.

The arithmetic stays as it is. With the present lines an icon at 355 goes to 360, because the wrap happens only above 360, and the next call gives 365 and therefore 5. With the shared angle the same two updates give 360 and then 5. The difference shows when two icons start apart: with the park icon at 90 and the charge icon at 0, one update today gives 95 and 5. With the shared angle at 90, both icons show 90 after the bind and 95 after the update.

Take a bind with only the charge icon visible on a row that is not yet attached. Today startAnimator is called, does nothing, and the icon stays at 0 for good. With the change the same call finds no window token and returns, the attach callback sees a visible icon and starts the animator, and the updates carry the icon to 5, 10, 15 and onward. If a later bind shows no icon at all, stopAnimator cancels it.

I considered deriving the angle from the animated value, which would make the speed independent of the display's refresh rate. The existing comment on onAnimationUpdate, however, promises five degrees per update, and the method is public, so another animator could in principle be driving it with a different value type. I keep the fixed step; a faster display will turn the icons faster, and that can be revisited if it looks wrong.

Attachment is also not the same as being seen. If the home screen is merely hidden behind another tab while its views remain attached, the animator goes on running. Whether that happens depends on how the surrounding screen switches its content, which still has to be checked. The cost is small, since an update only sets a rotation on at most three views, and the important case, a row that has left the window, is covered.

A test should pin the lifecycle rather than the pixels. Bind with one visible icon and no window, and nothing may run; attach, and the rotation advances; detach, and it stops; attach again, and it resumes from the same angle. It should also bind a second holder and check that detaching the first does not stop the second, that a bind without icons ends the motion, and that the step from 355 gives 360 and then 5.

@@ -4,7 +4,8 @@
  * icon is shown or hidden from static checks on HomePresenter, and the icon views are kept in
  * fields so onAnimationUpdate can rotate those that are visible. Taps on an entry are mapped to a
  * type string and forwarded to the head click listener, when one is set. startAnimator and
- * stopAnimator are chosen per bind but have empty bodies.
+ * stopAnimator are chosen per bind and also follow the row's attachment to the window, so the
+ * icons only turn while the row is attached.
  */
 package com.lanlatro.epark.trinity.main.adapter.head;
 
@@ -20,7 +21,16 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-public class HomeHeadItemView extends ItemViewGridDelegate<ItemConfigure> implements  View.OnClickListener, ValueAnimator.AnimatorUpdateListener, Subclass.Mark {
+public class HomeHeadItemView extends ItemViewGridDelegate<ItemConfigure> implements  View.OnClickListener, View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener, Subclass.Mark {
+    /**
+     * Length of one animator cycle in milliseconds. The animator only serves as a frame clock, so
+     * this does not affect how fast the icons turn.
+     */
+    private static final long ANIMATOR_CYCLE = 1000;
+
+    /** Degrees the icons turn on each animator update. */
+    private static final float ROTATION_STEP = 5;
+
     /**
      * Icon views from the last bound holder; onAnimationUpdate rotates these and treats null as
      * nothing bound yet.
@@ -29,6 +39,12 @@
     private View mParkLotIV;
     private View mChargeIV;
 
+    /** Created on the first start and reused afterwards. */
+    private ValueAnimator mAnimator;
+
+    /** Angle shared by all icons, kept across binds so a rebound row does not jump. */
+    private float mIconRotation;
+
     public HomeAdapter.OnHeadItemClickListener mOnHeadItemClickListener;
 
     @Override
@@ -54,9 +70,17 @@
         holder.setOnClickListener(R.id.item_home_head_fast_charge, this);
         holder.setOnClickListener(R.id.item_home_head_park_lot, this);
 
+        // Only the last bound row may drive the animator, so the previous one is let go first.
+        if (mParkIV!=null) {
+            mParkIV.removeOnAttachStateChangeListener(this);
+        }
+
         mParkIV=holder.getView(R.id.item_home_head_fast_park_iv);
         mParkLotIV=holder.getView(R.id.item_home_head_park_lot_iv);
         mChargeIV=holder.getView(R.id.item_home_head_fast_charge_iv);
+
+        // The icons share one row, so watching one of them tells when the row comes and goes.
+        mParkIV.addOnAttachStateChangeListener(this);
 
         // All icons are hidden first so each bind reflects only the current HomePresenter state,
         // not a recycled holder's old visibility.
@@ -77,8 +101,12 @@
         }
 
 
-        // The animator is started when at least one icon is visible and stopped when none is.
-        if (mParkIV.getVisibility()==View.VISIBLE || mParkLotIV.getVisibility()==View.VISIBLE || mChargeIV.getVisibility()==View.VISIBLE){
+        // The views may differ from those of the last bind, so they take over the current angle.
+        applyIconRotation();
+
+        // The animator is started when at least one icon is visible and stopped when none is. A
+        // row that is not attached yet starts in onViewAttachedToWindow instead.
+        if (hasVisibleIcon()){
             startAnimator();
         }else{
             stopAnimator();
@@ -116,9 +144,61 @@
     }
 
     public void startAnimator() {
+        // Without a window nothing would ever stop an endless animator.
+        if (mParkIV==null || mParkIV.getWindowToken()==null) {
+            stopAnimator();
+            return;
+        }
+        if (mAnimator==null) {
+            mAnimator=ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(ANIMATOR_CYCLE);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.addUpdateListener(this);
+        }
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
     }
 
     public void stopAnimator() {
+        if (mAnimator!=null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (hasVisibleIcon()) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopAnimator();
+    }
+
+    private boolean isIconVisible(View icon) {
+        return icon!=null && icon.getVisibility()==View.VISIBLE;
+    }
+
+    private boolean hasVisibleIcon() {
+        return isIconVisible(mParkIV) || isIconVisible(mParkLotIV) || isIconVisible(mChargeIV);
+    }
+
+    private void applyIconRotation() {
+        //停车图片
+        if (isIconVisible(mParkIV)) {
+            mParkIV.setRotation(mIconRotation);
+        }
+        //停车场
+        if (isIconVisible(mParkLotIV)) {
+            mParkLotIV.setRotation(mIconRotation);
+        }
+        //充电图片
+        if (isIconVisible(mChargeIV)) {
+            mChargeIV.setRotation(mIconRotation);
+        }
     }
 
     /**
@@ -126,22 +206,10 @@
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        //停车图片
-        if (mParkIV!=null && mParkIV.getVisibility()== View.VISIBLE) {
-            // The angle wraps only above 360, e.g. 358 + 5 = 363 becomes 3, while exactly 360 is
-            // kept as 360.
-            float rotation=mParkIV.getRotation()+5;
-            mParkIV.setRotation(rotation> 360? rotation-360:rotation);
-        }
-        //停车场
-        if (mParkLotIV!=null && mParkLotIV.getVisibility()== View.VISIBLE) {
-            float rotation=mParkLotIV.getRotation()+5;
-            mParkLotIV.setRotation(rotation> 360? rotation-360:rotation);
-        }
-        //充电图片
-        if (mChargeIV!=null && mChargeIV.getVisibility()== View.VISIBLE) {
-            float rotation=mChargeIV.getRotation()+5;
-            mChargeIV.setRotation(rotation> 360? rotation-360:rotation);
-        }
+        // The angle wraps only above 360, e.g. 360 + 5 = 365 becomes 5, while exactly 360 is
+        // kept as 360.
+        float rotation=mIconRotation+ROTATION_STEP;
+        mIconRotation=rotation> 360? rotation-360:rotation;
+        applyIconRotation();
     }
 }
